Late 401 responses trigger needless token refreshes. When several requests go out with the same expired token and one of the 401s arrives just after another thread has finished refreshing, that late caller starts a second refresh, although a fresh token is already stored. This costs an extra round trip and replaces a token that other calls have just started using. If the server hands back the same token, the late call even fails. A request sent before the last successful refresh should simply be signed again and retried. A request rejected after that refresh must still trigger a new one.

The decision about who refreshes rests on one thing today: whether `refreshInProgress.compareAndSet(false, true)` succeeds. If it does, the caller closes the gate and asks for a new token. If it does not, the caller blocks on `tokenRefreshGate` and goes on only when `lastRefreshSucceeded` is true. That works for 401s that overlap with a running refresh, but it says nothing about 401s that arrive shortly after one.

The cause is that the flag only describes the present moment. Once the refreshing thread sets `refreshInProgress` back to false and opens the gate, the next 401 looks like the first one of a new round. Nothing compares the rejected request with the refresh that has just finished, so a request that was sent with the old token is treated as proof that the new token is bad.

Take two requests, A and B, both sent at time 1000 in milliseconds with the same expired token. A gets its 401 at 1100 and its refresh stores a new token at 1500. B's 401 arrives at 1600. Under the present lines `refreshInProgress` is false, so B wins the compare, closes the gate and refreshes again. If the server returns the token that it issued for A, B runs into the "same jwt as previous" exception and gets no retry. If the server returns another token, the one that A's retry is using has just been replaced.

What I need is a way to tell whether the rejected request predates the stored token. Comparing the token carried by the request with `credentialsPreferences.sessionKey` would be the most direct test, but the signing belongs to `legacyUrlGenerator`, and I would have to assume where it puts the token. OkHttp already offers something neutral: `response.sentRequestAtMillis` is the wall-clock time just before the request was sent. Comparing that with the time of the last token replacement answers the question without knowing the signature format.

With this comparison the same example goes differently. The replacement time is 1500 and B was sent at 1000, so B goes straight to `signRequest` and neither refreshes nor waits. A request C that is sent at 1700 and rejected at 1800 is not older than 1500, so it flips the flag and refreshes as it does today. Before the first successful refresh the recorded time is 0, so no real send time is smaller, and the first round behaves as before.

The moment at which I read the clock matters. I take the time before writing `sessionKey` and publish it only after the write. Any request sent before that time must have been signed before the new token was stored, so the shortcut is never taken for a request that already carries the new token, as long as the clock is steady. The opposite error is possible: a request signed with the old token may be sent just after the recorded time. It then causes an ordinary refresh, which is what happens now, so the imprecision falls on the safe side.

The wall clock can jump back, though. If it is set to an earlier time after a refresh, requests sent with the new token look older than that token. Signing them again would not help, and the next 401 could take the same shortcut again until OkHttp stops following up. I therefore allow the shortcut only when `response.priorResponse` is null, that is, for the first response of a call. The second 401 of the same call always goes to the normal refresh or wait decision. A call that was redirected first also loses the shortcut, which only means that it behaves as it does today.

A failed refresh needs care as well. Suppose one round succeeds and a later one fails. The recorded time still belongs to the successful round, but the stored token has probably been rejected by then. I therefore also require `lastRefreshSucceeded` to be true before the shortcut applies. After a failure, the next 401 that finds no refresh running tries a refresh, just as under the present lines.

The order of the checks inside the lock is important. If a refresh is running, an older request should wait for its result, because the token that is stored at that moment is about to be replaced. The shortcut is therefore considered only while `refreshInProgress` is false. The next check is the same `compareAndSet`, still followed by `tokenRefreshGate.close()` under the same lock, so a caller that loses the compare still cannot find the gate open from an earlier round. The recorded time is published before the flag is cleared, so a caller that reads false also sees the time of the round that has just ended.

There are now three outcomes instead of two, and a Boolean condition no longer carries them. A small private enum names them, and the `else` branch becomes an explicit check for the waiting case. The third outcome passes both branches and reaches the shared signing code. The 45000L limit and the check of `lastRefreshSucceeded` for waiters stay as they are, and so does the cast of the tag to `Request`, which the shortcut needs just as much as the other two paths.

I keep the recorded time in a private companion object, because the flag and the gate are shared across instances and a per-instance value would miss a refresh done by another instance of this class. Putting it on `TokenRefreshManager` would be closer to the other shared state, but that means changing another class for a value that only this one reads. The constructor stays the same, so the dependency setup in `NetworkModuleInit`, which builds this class, needs no change.

Tests should pin down the A and B case, with one call to `refreshTokenV4` and a signed retry for both, and the C case, with a second refresh. Further cases are an old request that arrives while a refresh is running and must wait, one that arrives after a failed refresh, and one with a prior response. Responses built by hand have a `sentRequestAtMillis` of 0 unless the test sets it, so each test must set a realistic value. The recorded time also outlives a single test, which the order of send times has to respect.

@@ -3,7 +3,9 @@
  * retry request, or null to let the 401 stand. The shared flags and gate live on
  * TokenRefreshManager. The first caller flips refreshInProgress and closes the gate, refreshes,
  * records the outcome and reopens the gate. Other callers wait on the gate and retry only when the
- * recorded refresh succeeded. Every call logs its own duration.
+ * recorded refresh succeeded. When no refresh is running, a caller whose request was sent before
+ * the last successful refresh replaced the token neither refreshes nor waits, it only signs its
+ * request again. Every call logs its own duration.
  */
 package network.auth
 
@@ -13,6 +15,7 @@
 import com.alsabex.selfcare.dashboard.telco.repo.network.TokenRefreshAuthenticator as TokenRefreshManager
 import com.alsabex.selfcare.data.local.user.CredentialsPreferences
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -39,16 +42,30 @@
             Logger.warn("TokenRefreshManager 401 for: ${response.request.url}")
 
             /**
-             *  Only one thread refreshes the token, the others wait on the gate until it is done
+             *  Only one thread refreshes the token, the others wait on the gate until it is done.
+             *  A late 401 for a request sent before the finished refresh only needs a new signature
              */
 
-            if (synchronized(TokenRefreshManager.refreshInProgress) {
+            val step = synchronized(TokenRefreshManager.refreshInProgress) {
+                when {
+                    // While a refresh is running the stored token is about to be replaced, so an
+                    // old request has to wait for the new one like any other.
+                    !TokenRefreshManager.refreshInProgress.get() && wasSentBeforeLastRefresh(response) ->
+                        RefreshStep.SIGN_AGAIN
+
                     // The gate is closed inside the same lock as the flag flip. A caller that
                     // loses the compare therefore cannot find the gate still open from an earlier
                     // round and pass straight through.
-                    TokenRefreshManager.refreshInProgress.compareAndSet(false, true)
-                        .also { if (it) TokenRefreshManager.tokenRefreshGate.close() }
-                }) {
+                    TokenRefreshManager.refreshInProgress.compareAndSet(false, true) -> {
+                        TokenRefreshManager.tokenRefreshGate.close()
+                        RefreshStep.REFRESH
+                    }
+
+                    else -> RefreshStep.WAIT
+                }
+            }
+
+            if (step == RefreshStep.REFRESH) {
 
                 try {
                     val tokenFlowable = (userService.value as UserService).refreshTokenV4()
@@ -59,7 +76,11 @@
                         throw IllegalStateException("same jwt as previous")
                     }
 
+                    // The time is taken before the token is stored, so a request sent earlier than
+                    // this cannot have been signed with the new token.
+                    val replacedAt = System.currentTimeMillis()
                     credentialsPreferences.sessionKey = token
+                    lastTokenReplacedAt.set(replacedAt)
                 } catch (e: Exception) {
                     Logger.error(e)
                     // On 403 the user session is checked again
@@ -81,7 +102,7 @@
                 TokenRefreshManager.refreshInProgress.set(false)
                 TokenRefreshManager.tokenRefreshGate.open()
 
-            } else {
+            } else if (step == RefreshStep.WAIT) {
                 // Waiting threads give up after 45 seconds
                 val released = TokenRefreshManager.tokenRefreshGate.block(45000L)
                 if (!released || !TokenRefreshManager.lastRefreshSucceeded.get()){
@@ -90,7 +111,8 @@
             }
 
             // The tag must hold a Request, or the cast throws. A released waiter reaches this
-            // point only when the refresh succeeded.
+            // point only when the refresh succeeded. SIGN_AGAIN skips both branches above and comes
+            // here directly.
             val newRequest = response.request.tag() as Request
             returnValue = legacyUrlGenerator.signRequest(newRequest)
         }
@@ -108,4 +130,30 @@
         return returnValue
     }
 
+    /**
+     *  True if the rejected request was sent before the current token was stored. Only the first
+     *  response of a call qualifies, so a clock that was set back cannot cause endless retries
+     */
+    private fun wasSentBeforeLastRefresh(response: Response): Boolean =
+        response.priorResponse == null &&
+            TokenRefreshManager.lastRefreshSucceeded.get() &&
+            response.sentRequestAtMillis < lastTokenReplacedAt.get()
+
+    private enum class RefreshStep {
+        // This caller fetches the new token
+        REFRESH,
+
+        // Another caller is fetching it, wait on the gate
+        WAIT,
+
+        // The token was already replaced after the request was sent
+        SIGN_AGAIN,
+    }
+
+    private companion object {
+        // Wall clock time of the last token replacement, 0 until the first successful refresh.
+        // Shared by all instances, like the flags and the gate.
+        val lastTokenReplacedAt = AtomicLong(0L)
+    }
+
 }
